The cheer text is supposed to change size while it flies in. The constructor takes an end text size and the class computes a per-step size change, but neither is ever used. Every cheer is therefore drawn at its start size from the first frame to the last, whatever end size the caller chose. The text should grow or shrink a step per update until it reaches the requested end size, staying centred on the same point while it does. Each new showing should start again from the start size.

The class receives both `textSizeStart` and `textSizeEnd` in its constructor, but it only keeps the start value. All three paints are set to `textSizeStart` there. The end size is read once, as a parameter, and then dropped, so the field that would remember it does not exist at all.

`middleLineAndMovementVariables` already computes `textSizeWhileMovePixels` as `textSizeStart / ((int) (timeTillVanish / 1000) * 6)`. A getter and a setter expose it, but nothing else inside the class reads it. The comments point the same way: `update` remeasures the widths "so the drawing offsets follow any change of text size", and `resetAll` has "reset scaling" blocks. The scaling was clearly intended, but no step of it is ever taken.

The fix is to remember the end size and to take one size step per update, in the same place where the text takes its movement step. I keep the step size exactly as `middleLineAndMovementVariables` computes it. It is already exposed through the getter and setter, and callers may rely on that value. It is measured only from the start size and the vanish time, so it does not depend on the distance to the end size. That is acceptable: the step is clamped so the size never passes `textSizeEnd`.

I considered deriving a new step from the difference between the start and end sizes, so that the end size is reached exactly when the vanish time runs out. That would change what `getTextSizeWhileMovePixels` returns, and the setter would stop meaning what it means now. The existing value is the one the class advertises, so I use it as the step.

The step goes into a private method that runs inside the update runnable, right after `moveToCenter` and before the widths are remeasured. That order matters. The later remeasuring of `letterWidth`, `text1Width` and `textWidth` then picks up the new size in the same frame. `onDraw` places the highlighted letter and the second part using those widths, so they line up with the scaled glyphs. The method reads the current size from `paintText` and compares it with `textSizeEnd`. If it is smaller, it adds the step but takes no more than the end size. If it is larger, it subtracts the step but stops at the end size. If they are equal it does nothing, so once the end is reached every later update returns early.

A small helper sets the size on all three paints, text, shadow and letter, so they never disagree. Before, the plain `resetAll` reset only `paintText` and `paintShadow`. That was harmless while nothing changed sizes. With scaling, `paintLetter` would otherwise keep a grown size into the next showing. That holds until a letter overload resets it, but a plain showing with a stale letter paint is a trap. So the plain `resetAll` now resets all three through the helper. The separate letter reset in the single-letter overload becomes redundant, because that overload calls the plain one first. I replace it with a comment saying so, rather than keeping two resets that could drift apart.

Growing the text while `xNow` stays fixed would push its right edge out and move its midpoint to the right. `moveToCenter` compares exactly that midpoint, `xNow + textWidth / 2`, with half the screen width. Letting scaling shift the midpoint would make the text overshoot or stop short of the centre. So the scaling method measures the width before and after the size change and moves `xNow` left by half the growth, or right by half the shrink. The midpoint stays where movement left it, and the scaling looks centred.

Integer division of the width difference can drop a pixel per step. Over the few steps it takes to reach the end size, that drift stays small. The vertical position is a baseline, so growing text simply extends upward, which is fine for a cheer line.

Here is an example. With `timeTillVanish` 3000, the comment's own numbers give a step of 54/((3000/1000)*6) = 3.0 for `textSizeStart` 54. With `textSizeEnd` 60, the current code draws size 54 on every frame. The new code draws 54 after the showing starts, then 57, then 60, and stays at 60. Suppose the width at 54 measures 200 and at 57 it measures 211. Then `xNow` moves 5 pixels left in that step (11/2 in integer division), and the midpoint barely moves. A second example: with `textSizeEnd` 40 and the same step, the sizes go 54, 51, 48, 45, 42, 40. The last step is clamped from 39 to 40, and the text moves right by half of each shrink.

A caller might pass 0 or a negative end size. That would shrink the text into nothing, which cannot be meant. So a `textSizeEnd` of 0 or below means "keep the start size", and the method returns before doing anything. The method also returns when the step is 0 or below. That could happen through the setter, and taking it would make no progress, or would walk away from the end size. If the end equals the start, the equality check stops it at once, and behaviour matches today.

What callers rely on stays intact. `showNow` goes through the plain `resetAll`, which now resets all three paints to the start size. So `getTextWidth`, called right after `showNow` to place the text one and a half widths left of the screen, still measures at the start size and returns what it returns today. `setxStart`, `setxNow`, `setyStart`, `setyNow`, `hide`, `update` and `onDraw` keep their signatures. For remembering and changing the end size, I add `getTextSizeEnd` and `setTextSizeEnd` next to the existing size accessor. They mirror how `textSizeWhileMovePixels` is already exposed.

After the vanish time passes, `update` stops running the runnable unless the text is out of the screen in its travel direction, so scaling also stops. The paints keep whatever size they had until the next `resetAll`. Nothing is drawn in between, because `onDraw` checks `timeToVanish`. The scaling also keeps going after `stopMovingToCenter` has latched. A text that reaches the centre before its end size is reached still finishes growing in place, which is why the midpoint correction matters there too.

The comments have to follow. The header comment says `update` only moves the text a step, which becomes incomplete, so it now mentions the size step toward the end size. The fields get short notes saying what `textSizeEnd` means, including the non-positive case, and that `textSizeWhileMovePixels` is the per-update size step. The remeasuring comment in `update` now names the scaling that came just before it.

A test should pin several things down. With a start of 54, an end of 60 and a step of 3.0, successive updates set `paintText`, `paintShadow` and `paintLetter` to 57 and then 60, and they never exceed 60. Shrinking is clamped the same way at the end size. An end size of 0 leaves every paint at 54. The midpoint `xNow + width / 2` changes by no more than a pixel across one scaling step. After the text has grown, calling `resetAll` with a new string returns all three paints to the start size, and `getTextWidth` then matches the width at the start size.

@@ -3,8 +3,9 @@
  * hides the text once its display time has passed. A `resetAll` overload restarts each showing: it
  * puts the text back at its start point, resets the sizes and colors and restarts the vanish
  * timer. Some overloads also split out one highlighted letter that `onDraw` paints in its own
- * color. `update` is called once per frame and moves the text a step. `onDraw` then paints either
- * the whole string or its three parts, with the shadow drawn offset first.
+ * color. `update` is called once per frame; it moves the text a step and changes its size a step
+ * toward the end size given to the constructor. `onDraw` then paints either the whole string or
+ * its three parts, with the shadow drawn offset first.
  */
 package com.welsalor.abc123.lernen.game;
 
@@ -35,6 +36,17 @@
 	 */
 	private long speedMovementPixels;
 	private float textSizeStart;
+	
+	/**
+	 * The size the text grows or shrinks to while it flies. A value of 0 or below keeps the start
+	 * size for the whole showing.
+	 */
+	private float textSizeEnd;
+	
+	/**
+	 * Size change per update, derived from `textSizeStart` and `timeTillVanish`; `scaleTextToEnd`
+	 * never lets it carry the size past `textSizeEnd`.
+	 */
 	private float textSizeWhileMovePixels;
 	
 	// highlighted letter split
@@ -91,6 +103,7 @@
 		this.colorLetterHighlighted = colorLetterHighlighted;
 		
 		this.textSizeStart = textSizeStart;
+		this.textSizeEnd = textSizeEnd;
 		
 		this.shadowPixelsFar = shadowPixelsFar;
 		this.timeTillVanish = timeTillVanish;
@@ -169,9 +182,11 @@
 					}// not vertical					
 					
 					moveToCenter();
+					
+					scaleTextToEnd();
 
 					// The widths are remeasured with the current paints, so the drawing offsets
-					// follow any change of text size.
+					// follow the size step `scaleTextToEnd` has just taken.
 					if (letterWidth > 0) {
 						letterWidth = TextManip.getTextWidth(letterString, paintLetter);
 						if (text1String.contains(" ")) {
@@ -216,6 +231,43 @@
 	}// moveToCenter
 	
 	
+	private void scaleTextToEnd() {
+		// No end size or no usable step: the text keeps its current size.
+		if (textSizeEnd <= 0 || textSizeWhileMovePixels <= 0) {
+			return;
+		}
+		
+		float sizeNow = paintText.getTextSize();
+		if (sizeNow == textSizeEnd) {
+			return;
+		}
+		
+		// Steps toward the end size without passing it. Example: with `textSizeStart` 54,
+		// `textSizeEnd` 60 and a step of 3.0, the size goes 54, 57, 60 and then stays.
+		float sizeNew;
+		if (sizeNow < textSizeEnd)
+			sizeNew = Math.min(sizeNow + textSizeWhileMovePixels, textSizeEnd);
+		else 
+			sizeNew = Math.max(sizeNow - textSizeWhileMovePixels, textSizeEnd);
+		
+		int widthBefore = TextManip.getTextWidth(textString, paintText);
+		setTextSizeOfPaints(sizeNew);
+		int widthAfter = TextManip.getTextWidth(textString, paintText);
+		
+		// Keeps the midpoint where it was, so the text grows or shrinks around its center and
+		// `moveToCenter` still compares the same point.
+		this.xNow -= (widthAfter - widthBefore) / 2;
+	}// scaleTextToEnd
+	
+	
+	private void setTextSizeOfPaints(float size) {
+		// All three paints share one size, so the split parts and the shadow stay aligned.
+		paintText.setTextSize(size);
+		paintShadow.setTextSize(size);
+		paintLetter.setTextSize(size);
+	}// setTextSizeOfPaints
+	
+	
 	// WITHOUT LETTER
 	public void resetAll(String textStringE) {
 
@@ -228,9 +280,8 @@
 		xNow = xStart;
 		yNow = yStart;
 
-		// reset scaling
-		paintText.setTextSize(textSizeStart);
-		paintShadow.setTextSize(textSizeStart);	
+		// reset scaling, including the letter paint that `scaleTextToEnd` also changes
+		setTextSizeOfPaints(textSizeStart);
 		
 		// Measured from the parameter, so the width is correct even before `textString` is
 		// replaced.
@@ -267,8 +318,7 @@
 	public void resetAll(String textStringE, char letter) {
 		resetAll(textStringE);
 		
-		// reset scaling
-		paintLetter.setTextSize(textSizeStart);
+		// The letter paint is already back at `textSizeStart` from the call above.
 		
 		// The letter must occur in `textStringE`, or `indexOf` gives -1 and `substring` throws.
 		// Only its first occurrence is split out: "Apfel" with 'f' gives "Ap", "f" and "el".
@@ -424,6 +474,17 @@
 	public void setTextSizeWhileMovePixels(float textSizeWhileMovePixels) {
 		this.textSizeWhileMovePixels = textSizeWhileMovePixels;
 	}// setTextSizeWhileMovePixels
+	
+	
+	public float getTextSizeEnd() {
+		return textSizeEnd;
+	}// getTextSizeEnd
+	
+	
+	public void setTextSizeEnd(float textSizeEnd) {
+		// Takes effect from the next update; a value of 0 or below stops further scaling.
+		this.textSizeEnd = textSizeEnd;
+	}// setTextSizeEnd
 
 
 	public void setxStart(int xStart) {
